Saved area filters are listed in raw character order, which is not how people look up a name. Every capitalised name comes before every lower-case one, so "Zone 2" sits above "area 10". Names starting with an accented letter such as "Élan" drop below the whole plain alphabet, and "District 10" appears before "District 2".

The area filter list should follow the alphabet of the user's language, with case and accents only separating names that are otherwise the same, and with numbers inside names in counting order. Otherwise people with many filters can easily miss one.

The area section orders its rows with `savedFilters.sortedBy { it.name }`. That uses the natural order of String, which compares UTF-16 code units one at a time. It knows nothing about letters, languages or numbers, only code values. The result is stable and predictable for a program, but it is the wrong order for a list that a person scans by eye.

Take four filters named "Zone 2", "area 10", "Area 2" and "Élan". 'A' is 65, 'Z' is 90, 'a' is 97 and 'É' is 201, so the present line gives "Area 2", "Zone 2", "area 10", "Élan". The two area entries are split by a zone, and the name beginning with É lands after everything. The wanted order is "Area 2", "area 10", "Élan", "Zone 2". The number problem shows up even with tidy names: "District 1", "District 2" and "District 10" come out as 1, 10, 2, because the character '1' is below '2' and the comparison stops there.

The smallest remedy is to sort by a lower-cased name or with a case-insensitive comparator. That brings "area 10" next to "Area 2", but É still sorts after z and 10 still sorts before 2, so it cures one symptom out of three. The standard library already has the right tool for the letters in `java.text.Collator`, which carries the ordering rules of a locale. It decides by base letter first and only then looks at accents and case, so capitals stop forming a block of their own. I set canonical decomposition so that an accented letter is treated alike whether it is stored as one character or as a letter plus a combining mark.

A collator from `java.text` does not count numbers, so that part needs a little help. I pad each run of digits with zeros on the left before asking for the collation key. Once all runs have the same length, comparing them digit by digit agrees with comparing their values. With the four names above the longest run is two digits, so the keys are built from "Zone 02", "area 10", "Area 02" and "Élan", which yields the wanted order. The padded text is only used for ordering; each row still shows `it.name`.

I considered splitting names into text and number pieces and comparing them pair by pair. That takes more code and has a trap: the case difference between "area " and "Area " would be settled before the numbers are reached, so "area 10" could come ahead of "Area 2". Comparing one whole padded string lets the collator weigh case last, across the entire name. The platform's ICU collator has a numeric mode too, but it would tie the panel to a minimum platform version that I would first have to check.

The padding width comes from the longest digit run among the filters being listed, not from a fixed constant. A fixed width would silently fall back to the old behaviour for any longer run. When no name contains a digit the width is zero and nothing is padded, and an empty list simply produces no rows. Only the digits 0 to 9 are treated as numbers; digits of other scripts are left to the collator.

Some different names now have equal keys. "Area 1" and "Area 01" both become "Area 01" when the longest run is two digits. For those I fall back to the plain name order, which puts "Area 01" first, just as today. Without that second criterion their order would depend on how the incoming list happens to be arranged. Filters with exactly the same name keep their incoming order, since the sort is stable.

The collator belongs to a language, so I remember it against `LocalConfiguration.current`; a configuration change then builds a fresh one from the default locale. I deliberately do not remember the sorted list. If a caller passes an observable list that it mutates in place, a result remembered against that list could go stale, because the key would still be the same object. Sorting on each pass is what the present line does already, and building each key once per filter avoids repeating the padding inside every comparison.

Nothing changes for callers in terms of signatures, and the incoming list is still only read. The click, edit and delete lambdas keep capturing the filter of their own row, since the helper hands back the same `SavedFilter` objects. The two comments that describe the ordering, in the header and above the loop, have to say the new thing.

A test should render the panel with shuffled names and check the order of the rows: mixed case, an accented initial, 1, 2 and 10, and the "Area 1" and "Area 01" pair arriving in both orders. It should fix the locale, since languages place accented letters differently, and preferably run on Android, because a desktop runtime probably weighs spaces and punctuation differently.

@@ -2,9 +2,10 @@
  * Draws a full-height, scrolling panel with two sections: the saved area filters, then the
  * standard filter types. Every row forwards its taps to PersonFilterViewModel handlers, and the
  * composables read no state from it. Saved filters arrive as a plain list parameter, so the panel
- * redraws from whatever list the caller passes in. Area rows are sorted by name and carry edit and
- * delete buttons, with a full-width add button closing that section. Standard rows come from the
- * enum entries, with one entry shown only when its feature flag is on.
+ * redraws from whatever list the caller passes in. Area rows are sorted by name, following the
+ * alphabet of the user's language and counting numbers as whole values. They carry edit and delete
+ * buttons, with a full-width add button closing that section. Standard rows come from the enum
+ * entries, with one entry shown only when its feature flag is on.
  */
 package org.valnoria.areabook.core.filter
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.filter.person.StandardFilterType
@@ -39,6 +42,7 @@
 import org.valnoria.areabook.core.ui.item.ItemView
 import org.valnoria.areabook.core.ui.util.getSideGutter
 import org.valnoria.areabook.database.entities.SavedFilter
+import java.text.Collator
 
 private val EditToolbarIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Edit, stringResource(R.string.edit), tint = MaterialTheme.colorScheme.primary)
@@ -81,9 +85,18 @@
     personFilterViewModel: PersonFilterViewModel,
 ) {
     SectionHeader(stringResource(R.string.area_filters), titleColor = MaterialTheme.colorScheme.onSurface)
-    // sortedBy returns a new list in the names' natural order and leaves the caller's list
-    // unchanged.
-    savedFilters.sortedBy { it.name }.forEach {
+    // The alphabet depends on the language, so a configuration change builds a new collator.
+    val configuration = LocalConfiguration.current
+    val collator = remember(configuration) {
+        Collator.getInstance().apply {
+            // Treats an accented letter alike whether it is stored as one character or as two.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    // sortedForDisplay returns a new list and leaves the caller's list unchanged. The result is not
+    // remembered, because a list that is mutated in place would then show stale rows.
+    savedFilters.sortedForDisplay(collator).forEach {
         // Example end padding: a 16dp gutter gives max(16 - 24, 0) = 0dp, and a 32dp gutter gives
         // 8dp.
         Row (
@@ -133,6 +146,29 @@
     )
 }
 
+/** A number inside a filter name, such as the 12 in "District 12". */
+private val DigitRun = Regex("[0-9]+")
+
+/**
+ * Sorts by name with the collator's rules, so case and accents only separate names that are
+ * otherwise the same. Digit runs count as whole numbers: "District 2" comes before "District 10".
+ */
+private fun List<SavedFilter>.sortedForDisplay(collator: Collator): List<SavedFilter> {
+    // With every run padded to the length of the longest one, comparing digit by digit gives the
+    // same order as comparing the numbers.
+    val width = maxOfOrNull { filter ->
+        DigitRun.findAll(filter.name).maxOfOrNull { it.value.length } ?: 0
+    } ?: 0
+
+    return map { filter ->
+        val paddedName = DigitRun.replace(filter.name) { it.value.padStart(width, '0') }
+        filter to collator.getCollationKey(paddedName)
+    }
+        // Names with equal keys, such as "Area 1" and "Area 01", fall back to plain name order.
+        .sortedWith(compareBy({ it.second }, { it.first.name }))
+        .map { it.first }
+}
+
 /**
  * Rows follow the enum's declaration order, and each has a leading icon but no trailing buttons.
  */
